A sprite sheet can show any single cell, but nothing plays an animation. Every caller has to count elapsed time, work out the next frame, decide what happens at the end of a run of frames and call SetFrameIndex on every tick. Copies and clones don't remember any of that.

The sprite should play a chosen contiguous range of frames itself. It should step at a fixed time per frame, loop or stop on the last frame, and be advanced by the elapsed time each tick. A bad range or a non-positive frame time should be rejected. Cloning should carry the playback state along. Existing single-frame use must behave exactly as it does now.

Today the class is a static picker over a grid texture. The constructor records mNumCol and mNumRow and derives the cell size as mWidthTexCel=1.0f/mNumCol and mHeightTexCel=1.0f/mNumRow. SetFrameIndex then turns a frame number into a column (frame mod mNumCol) and a row (frame div mNumCol), and scales and shifts the texture to that cell. That is all the class offers. The name and the purpose of the class point at animation, but there is no notion of time, of a range of frames, or of what happens when a run of frames ends. Any caller that wants movement has to keep its own timer and frame counter next to the sprite and call SetFrameIndex itself. That state then lives apart from the sprite, so a clone produced by Clone starts with none of it.

I want the sprite to own this. Playback needs a first and last frame (inclusive), a duration per frame, a flag for looping, how long the current frame has been shown, and whether playback is running at all. These sit as public fields next to the existing ones, in the same public-field style the class already uses. The frame-setting method stays the single place where playback touches the texture transform. Playback never computes a column or row itself. It only decides which frame number comes next and hands that to SetFrameIndex. I don't know from here whether ScaleTexture and TranslateTexture in RectNote replace or accumulate the transform. Routing everything through the existing method keeps whatever behaviour it has today, and avoids a second copy of that arithmetic.

Starting playback takes the range, the per-frame duration and the loop flag. It resets the elapsed time, marks the sprite as playing and shows the first frame at once. The range is checked against the number of cells in the sheet, mNumCol*mNumRow. A first frame below zero, a last frame at or past that count, or a first frame greater than the last all raise an IllegalArgumentException. The same happens for a duration that is not strictly positive, written as !(frameDuration>0) so that NaN is refused too. A zero duration would make the stepping loop spin forever, so it has to be refused up front rather than guarded inside the tick. A small helper returns the cell count, so callers can write "play the whole sheet" without multiplying themselves.

Advancing takes the elapsed time since the last call. Nothing happens if the sprite is not playing or the time is not positive. Otherwise the time is added to the time already spent on the current frame. While that total reaches a full frame duration, one duration is subtracted and the frame moves on by one. At the last frame it wraps to the first when looping. When not looping, playback stops there, and the leftover time is cleared so a later restart begins clean. The new frame number is worked out locally, and SetFrameIndex is called once at the end, only if the number changed. This way a long pause in the game, which may cross several frames at once, still updates the texture only once.

I consider a single division, frames passed equals elapsed divided by duration, instead of the while loop. That works for looping but gets awkward for the non-looping stop and for the case below where the current frame lies outside the range. The loop keeps each rule on its own branch. In normal use only one or two passes happen per tick.

The case below comes from SetFrameIndex staying public and unchanged. Someone may call it while an animation runs and jump outside the playing range. When the next step is due and the current frame is below mFirstFrame or above mLastFrame, the step goes to mFirstFrame instead of blindly adding one. Playback is then pulled back into its range, rather than wandering on through the rest of the sheet or stopping on a frame that was never part of the range.

With a 4 by 2 sheet, take playback of frames 0 to 3, looping, at 0.1 per frame, and a tick of 0.25. Under the present class nothing would change, because there is no playback at all. Under the new lines the elapsed time covers two whole frames, with roughly 0.05 left over, so the sprite ends on frame 2. SetFrameIndex then gives column 2, row 0, a scale of (0.25, 0.5) and a shift of (0.5, 0). Take instead frames 4 to 7 without looping at the same rate, and a single tick of 1.0. The sprite shows frame 4 on start and steps through 5 and 6 to 7. When the next step falls due at 7, it stops on frame 7 with playback off and the leftover time zeroed.

The constructor that takes the grid sets a sensible starting state. The range covers the whole sheet, from 0 to mNumCol*mNumRow-1, looping is on, and playback is off. Nothing moves until playback is started explicitly, so code that only uses SetFrameIndex sees no difference. The duration is left at zero there, which is harmless because the tick returns early while not playing, and starting playback always supplies a positive duration. The parameterless constructor used by Clone leaves every field at zero or false. mPlaying is therefore false and a tick on such a sprite does nothing until CopyFrom fills it in.

CopyFrom copies the six new fields after the grid fields, so a clone keeps the range, duration, loop flag, elapsed time and running state of its source. It continues the same animation in step with the source rather than freezing. Its comment gets a clause saying the playback state is copied too. The class comment gets a line saying a range of frames can now be played. The existing remark there about the bottom-left texture origin still holds and stays.

Existing callers stay intact. Building a 4 by 2 sprite at frame 0, setting frame 5 and cloning goes through the constructor and the unchanged SetFrameIndex. The clone gets the same grid fields as before plus idle playback fields, so it draws exactly as it does now.

A test should pin the looping example above, frame 2 after 0.25 at 0.1 per frame. It should check that a non-looping range stops on its last frame with playback off. A range past the cell count, a reversed range and a zero duration should each be shown to throw. A tick after stopping should leave the frame alone. A clone taken mid-animation should advance in step with its source when both get the same tick.

@@ -3,6 +3,7 @@
 /**
  * 用于动画绘制精灵的元素
  * 使用的是以左下角为原点的纹理坐标系
+ * 可以按固定的每帧时长循环或单次播放一段连续的帧（Play / Update）
  * @see RectNote
  */
 public class SpriteNote extends RectNote
@@ -19,6 +20,18 @@
 	public int mFrameIndexInRow;
 	public float mWidthTexCel;
 	public float mHeightTexCel;
+	/** 播放区间的第一帧 */
+	public int mFirstFrame;
+	/** 播放区间的最后一帧（包含） */
+	public int mLastFrame;
+	/** 每帧停留的时间，单位与 Update 传入的时间相同 */
+	public float mFrameDuration;
+	/** 当前帧已经停留的时间 */
+	public float mElapsedInFrame;
+	/** 到达最后一帧后是否回到第一帧 */
+	public boolean mLoop;
+	/** 是否正在播放 */
+	public boolean mPlaying;
 	
 	/**
 	 * Used by Clone. Fields stay zero until CopyFrom, and SetFrameIndex needs mNumCol set because
@@ -53,6 +66,11 @@
 		mWidthTexCel=1.0f/mNumCol;
 		//每个纹理高度占总纹理高度比例
 		mHeightTexCel=1.0f/mNumRow;
+		//默认播放区间为整张纹理的所有帧，循环，但尚未开始播放
+		mFirstFrame=0;
+		mLastFrame=mNumCol*mNumRow-1;
+		mLoop=true;
+		mPlaying=false;
 		//设置显示的是从0开始的第framIndex帧
 		mFrameIndex=framIndex;
 		//计算绘制这是在第几列
@@ -83,7 +101,77 @@
 	}
 
 	/**
+	 * 纹理中的总帧数
+	 */
+	public int GetFrameCount()
+	{
+		return mNumCol*mNumRow;
+	}
+
+	/**
+	 * 从first帧开始播放到last帧（包含），并立即显示first帧
+	 * @param first 第一帧，从0开始
+	 * @param last 最后一帧，不能超过 GetFrameCount()-1
+	 * @param frameDuration 每帧停留的时间，必须大于0
+	 * @param loop 到达last后是否回到first
+	 */
+	public void Play(int first,int last,float frameDuration,boolean loop)
+	{
+		if(first<0||last>=GetFrameCount()||first>last)
+			throw new IllegalArgumentException("frame range "+first+".."+last+" is outside 0.."+(GetFrameCount()-1));
+		if(!(frameDuration>0))
+			throw new IllegalArgumentException("frameDuration must be positive: "+frameDuration);
+		mFirstFrame=first;
+		mLastFrame=last;
+		mFrameDuration=frameDuration;
+		mLoop=loop;
+		mElapsedInFrame=0;
+		mPlaying=true;
+		SetFrameIndex(first);
+	}
+
+	/**
+	 * 停止播放，保持当前帧
+	 */
+	public void Stop()
+	{
+		mPlaying=false;
+	}
+
+	/**
+	 * 推进动画
+	 * @param deltaTime 距上次调用经过的时间
+	 */
+	public void Update(float deltaTime)
+	{
+		if(!mPlaying||!(deltaTime>0))
+			return;
+		mElapsedInFrame+=deltaTime;
+		int frame=mFrameIndex;
+		while(mElapsedInFrame>=mFrameDuration)
+		{
+			mElapsedInFrame-=mFrameDuration;
+			if(frame<mFirstFrame||frame>mLastFrame)
+				frame=mFirstFrame;
+			else if(frame<mLastFrame)
+				frame++;
+			else if(mLoop)
+				frame=mFirstFrame;
+			else
+			{
+				//单次播放结束，停在最后一帧
+				mPlaying=false;
+				mElapsedInFrame=0;
+				break;
+			}
+		}
+		if(frame!=mFrameIndex)
+			SetFrameIndex(frame);
+	}
+
+	/**
 	 * RectNote.CopyFrom runs first, so the texture scale and shift are shared with source.
+	 * The playback range, timing and running state are copied as well.
 	 */
 	public void CopyFrom(SpriteNote source)
 	{
@@ -95,6 +183,12 @@
 		mFrameIndexInRow=source.mFrameIndexInRow;
 		mWidthTexCel=source.mWidthTexCel;
 		mHeightTexCel=source.mHeightTexCel;
+		mFirstFrame=source.mFirstFrame;
+		mLastFrame=source.mLastFrame;
+		mFrameDuration=source.mFrameDuration;
+		mElapsedInFrame=source.mElapsedInFrame;
+		mLoop=source.mLoop;
+		mPlaying=source.mPlaying;
 	}
 	
 	@Override
